The test listener ignores plain map clicks. No test shows that a tap on an empty part of the map reaches the listener as a map click, or that the click carries the tapped coordinates. A broken onMapClick path would go unnoticed. A test should pin this down for two taps, in order, and check that such taps never count as marker clicks.

The listener in this test records marker clicks, locations and onMapLoaded calls. Its onMapClick body is empty. Every tap in the current tests lands on a marker, a group, a polygon or, after clearMap, an empty map, and its callbacks are checked only through markerClicks. The other half of the fragment's touch handling is the conversion of a screen tap on bare map into a MapPoint passed to onMapClick. Nothing exercises it. If that conversion broke or stopped firing, or if empty-map taps leaked into onMarkerClick, no test would fail.

I record map clicks the same way markers are recorded, in a mapClicks list filled from onMapClick. It sits next to markerClicks and locations, so it also starts empty for each test instance. I considered adding map-click assertions to the existing polygon test, after clearMap, where a tap finds nothing. Whether the first tap inside the polygon also raises a map click is not something those lines settle, so I keep it out of there. A separate test with no overlays drawn asks one clear question.

The tap helper converts a LatLng through the projection, which depends on zoom and centre. It also presses 3 px above the point. I first call showMapPoint at zoom 18, on a point with no children, and idle the looper. At that zoom a pixel is well under a metre, so the 3 px offset plus pixel rounding is a small fraction of a 1e-4 degree tolerance, which is about 11 m. I tap 39.9152,116.4042, about 28 m from the centre. The test expects one map click near those coordinates and no marker click. Even if showMapPoint draws a marker at the centre, the tap lands some tens of pixels away, clear of its icon. I don't assert that the overlays are empty, because it is not established that showMapPoint adds none for a childless point.

For example, today a tap at 39.9152,116.4042 is swallowed by the empty onMapClick, so mapClicks would not even exist to inspect. With the new listener it holds one MapPoint, with latitude within 1e-4 of 39.9152 and longitude within 1e-4 of 116.4042. A second tap at 39.9148,116.4038 makes the list two long. The second entry matches the second tap, which pins down both the count and the order. markerClicks stays at 0 throughout.

The header comment lists what the listener records. I mention map clicks there so it stays accurate. No existing check changes. The other three tests never read mapClicks, so recording clicks in them has no effect on their assertions.

@@ -1,6 +1,6 @@
 /*
  * Runs IMapFragment with the Baidu map inside a Robolectric FragmentActivity and watches its
- * callbacks through a MapListener that records marker clicks, locations and load counts. Before
+ * callbacks through a MapListener that records marker and map clicks, locations and load counts. Before
  * each test the fragment is attached and the main looper idled, so the map is loaded and
  * getBaiduMap is non-null. Tests act through the fragment's API or through touch events sent to
  * mapView, then read back the BaiduMap's overlays. Taps turn a LatLng into screen pixels with the
@@ -56,6 +56,7 @@
      */
     private final List<MapPoint> markerClicks = new ArrayList<>();
     private final List<MapPoint> locations = new ArrayList<>();
+    private final List<MapPoint> mapClicks = new ArrayList<>();
     /**
      * Counts onMapLoaded calls; the first test expects exactly 1 after setup.
      */
@@ -74,6 +75,7 @@
 
         @Override
         public void onMapClick(MapPoint point) {
+            mapClicks.add(point);
         }
 
         @Override
@@ -205,6 +207,26 @@
         assertEquals(1, markerClicks.size());
     }
 
+    @Test
+    public void tapsOnAnEmptySpotReachTheListenerAsMapClicks() {
+        // Zoom 18 makes a pixel well under a metre, so the tap's 3 px offset and pixel rounding
+        // stay far inside the 1e-4 degree (about 11 m) tolerance below.
+        fragment.showMapPoint(point(39.9150, 116.4040, "centre"), 18f);
+        idle();
+
+        tap(new LatLng(39.9152, 116.4042));
+        assertEquals(1, mapClicks.size());
+        assertEquals(39.9152, mapClicks.get(0).getLatitude(), 1e-4);
+        assertEquals(116.4042, mapClicks.get(0).getLongitude(), 1e-4);
+
+        // A second tap is reported after the first, and neither counts as a marker click.
+        tap(new LatLng(39.9148, 116.4038));
+        assertEquals(2, mapClicks.size());
+        assertEquals(39.9148, mapClicks.get(1).getLatitude(), 1e-4);
+        assertEquals(116.4038, mapClicks.get(1).getLongitude(), 1e-4);
+        assertEquals(0, markerClicks.size());
+    }
+
     private static MapPoint point(double lat, double lng, Object tag) {
         MapPoint point = new MapPoint(lat, lng);
         point.setZIndex(android.R.drawable.star_on);
